When a report is run with the "yes" or "no" decision rows switched off, or with the scope filter on, the affected rows vanish from each table. Their whole branches go with them, and nothing in the output says so. A reader cannot tell a short table from a filtered one.

Each table should end with a short note saying how many rows it shows and how many branches the filters left out, broken down by cause. The report should also give one overall total. Tables where nothing was filtered must look exactly as they do now.

The table body is produced by writeTree, which walks a node and its children recursively. Before it prints a row it applies a series of early returns. It returns for a node outside the selection. When filterByScope is set, it returns for a node the evaluator does not consider applicable. When includeNo is off, it returns for a node whose decision is Decision.NO, and when includeYes is off, for one whose decision is Decision.YES. Each of those returns happens before the recursion into node.getChildren(), so the node's entire subtree is dropped with it.

The options exist to shrink the report, and that is fine. The trouble is that the report itself never records that anything was dropped. writeTables loops over root.getItems() and emits one table per item. After writeTree returns, it writes the details block and flushes, and that is the end of the table. A table with two rows looks the same whether the tree really has two nodes or whether forty branches were cut by the decision filter. The person reading the output probably never saw the parameter dialog, so the missing information matters.

I want per-table counters that writeTree bumps at exactly the points where it decides to drop something. There is one counter for each filter cause, plus one for rows actually written. Under each table, a short line states the counts. At the end of the per-plane or fallback section, an overall line states the total of omitted branches across all tables.

I deliberately leave the selection check uncounted. The selection is an explicit list of nodes the user picked. A node that is absent from it is not "hidden" in any surprising sense, and counting it would drown the interesting numbers. The scope and decision filters are different: they are blanket switches whose effect on a particular tree is not obvious. Those are the ones worth reporting.

The counts are in branches, not rows, and the wording has to say that. When writeTree returns for a NO node, everything beneath it is gone too. I could walk the subtree to count its rows. But descendants may themselves be outside the selection or fail the scope test, so any row count would be a guess about what "would have" been printed. The number of cut points is exact and cheap, and reporting branches is honest. The rows-shown counter, by contrast, is exact. I increment it right after the row's visitor.flush(), which is the point where a row has definitely been emitted.

The counters live in fields, not in parameters threaded through the recursion. writeTree already takes seven arguments and is called recursively from one place. The report object is single-use and single-threaded, and the other report state (includeYes, includeNo, filterByScope, the line buffer) already sits in fields. So I use four int fields for the per-table counts and one for the running total. Before each call to writeTree in writeTables, a small reset method zeroes the per-table counts. I put the reset right after visitor.visitCount(h.size()), so it clearly belongs to the table being started.

The note goes after the last visitor.finishBuffer() of each loop iteration. That is after the collector has flushed and the table has been closed, so the note is ordinary text following the table. It is not a stray cell inside it, and visitText is already used the same way in writeSummary for the tab name line.

To keep unfiltered reports unchanged, the note method returns immediately when all three omission counters are zero. The overall line is guarded the same way by totalOmitted > 0. With includeYes and includeNo both on and filterByScope off, none of the omission counters can move, and the output is byte-for-byte what it is today. The same holds when the filters are on but happen to match nothing.

For the decision labels in the note, I reuse actionLabel(Decision.YES) and actionLabel(Decision.NO). Those are the same localized words the table prints in its last column. A reader can then connect "marked" plus that word in the note with the column they just read, without a second vocabulary to translate. The surrounding sentence is built with String.format and plain English text, because there is no existing entry for it in the string table. Plurals are handled by a tiny helper, so "1 branch" and "3 branches" both read correctly.

Here is a concrete case. A catalog item has three children, one of which is Decision.NO, and the report runs with includeNo off, includeYes on and no scope filter. Today the table shows the item and its two remaining children, and nothing else. With the change it shows the same three rows, then the line "3 rows shown, 1 branch omitted: 1 marked" followed by the NO label. The end-of-section line then reads "1 branch left out of the tables above by the report filters". Now run the same catalog with both decision flags on. Today it prints four rows. After the change it still prints four rows and no note at all.

There is one edge case to look at. The catalog item itself may be the node that is filtered. Then writeTree returns before writeLines(headers) and before any row, so the table has no header and no rows, which is what happens today. The new note then says "0 rows shown, 1 branch omitted" with the cause. That is arguably the case where the note helps most, since an empty table with no explanation is the most confusing output the report can produce.

trimPath is still called before the decision checks, so a node rejected for its decision still touches the ancestor path, as it does now. I do not reorder anything there. The counters only observe the existing decisions, so the shape and order of the tables do not change. The new lines are the per-table note and the single total.

totalOmitted is zeroed at the start of the scope section in writeSummary rather than relying on the field's default. That way the total plainly belongs to that section. writeTables runs once per plane in the non-fallback branch, so the total sums over every plane's tables, and the wording "tables above" matches that. Since the same catalog item can appear under several planes, a branch cut in two planes counts twice. That is correct, because two tables each lost it.

A test should build a small catalog with known decisions and run it with each flag combination. It should check that the note is absent when nothing is filtered and present with the right per-cause counts otherwise. The rows-shown count should equal the number of data rows in the table, and the overall total should equal the sum of the per-table omissions across planes. One case should filter the top node itself, to pin down the empty-table note.

@@ -19,6 +19,11 @@
 	private boolean includeNo;
 	private boolean filterByScope;
 	private CompositeEvaluator fallbackScope;
+	private int rowsShown;
+	private int omittedByScope;
+	private int omittedYes;
+	private int omittedNo;
+	private int totalOmitted;
 	private final Glyph labelStyle = Glyph.TEXT_OTHER;
 	private static final String[] strings;
 
@@ -98,12 +103,20 @@
 				workspace.getTabs().getSelected().getName());
 		}
 
+		totalOmitted = 0;
+
 		if (fallbackScope == null) {
 			for (var n : model.getPlanes()) {
 				writeScopeEntry(n);
 			}
 		} else {
 			writeFallback();
+		}
+
+		if (totalOmitted > 0) {
+			visitor.visitText(String.format(
+				"%s left out of the tables above by the report filters",
+				counted(totalOmitted, "branch", "branches")));
 		}
 
 		visitor.visitTypeArg(1, TextUtil.format(strings[16], TextCase.Sentence));
@@ -149,6 +162,7 @@
 			var h = Arrays.asList(s);
 			var collector = new TreeCollector(visitor);
 			visitor.visitCount(h.size());
+			resetFilterCounts();
 			writeTree(list, 0, h, evaluator, c, collector, headers);
 
 			visitor.beginBlock();
@@ -158,6 +172,7 @@
 			visitor.finishBuffer();
 			collector.flush();
 			visitor.finishBuffer();
+			writeFilterNote();
 		}
 	}
 
@@ -256,8 +271,10 @@
 		if (selection != null && !selection.contains(node))
 			return;
 
-		if (filterByScope && !evaluator.isApplicable(node))
-			return;
+		if (filterByScope && !evaluator.isApplicable(node)) {
+			omittedByScope++;
+			return;
+		}
 
 		trimPath(parents, level, node);
 		var bucket = evaluator.getScope();
@@ -265,11 +282,15 @@
 		var rule = workspace.getTabs().getSelected().styleFor(bucket);
 		var action = rule.decide(node);
 
-		if (action == Decision.NO && !includeNo)
-			return;
-
-		if (action == Decision.YES && !includeYes)
-			return;
+		if (action == Decision.NO && !includeNo) {
+			omittedNo++;
+			return;
+		}
+
+		if (action == Decision.YES && !includeYes) {
+			omittedYes++;
+			return;
+		}
 
 		if (level == 0 && headers != null) {
 			writeLines(headers);
@@ -311,6 +332,7 @@
 		}
 
 		visitor.flush();
+		rowsShown++;
 		var grid = formatter.labelsFor(bucket, node);
 		collector.addIntTable(parents, grid);
 
@@ -338,6 +360,41 @@
 		}
 
 		return TextUtil.localize(strings[10]);
+	}
+
+	// Clears the per-table counts before a table is written.
+	private void resetFilterCounts() {
+		rowsShown = 0;
+		omittedByScope = 0;
+		omittedYes = 0;
+		omittedNo = 0;
+	}
+
+	// Notes below a table how many branches the scope and decision filters left out.
+	private void writeFilterNote() {
+		int omitted = omittedByScope + omittedYes + omittedNo;
+		if (omitted == 0)
+			return;
+
+		totalOmitted += omitted;
+
+		var causes = new ArrayList<String>();
+		if (omittedByScope > 0)
+			causes.add(omittedByScope + " outside the scope");
+		if (omittedYes > 0)
+			causes.add(omittedYes + " marked " + actionLabel(Decision.YES));
+		if (omittedNo > 0)
+			causes.add(omittedNo + " marked " + actionLabel(Decision.NO));
+
+		visitor.visitText(String.format(
+			"%s shown, %s omitted: %s",
+			counted(rowsShown, "row", "rows"),
+			counted(omitted, "branch", "branches"),
+			String.join(", ", causes)));
+	}
+
+	private static String counted(int n, String one, String many) {
+		return n + " " + (n == 1 ? one : many);
 	}
 
 	// Decodes the string table.
